When the image in the two-button popup cannot be loaded, the user gets a spinner and then nothing in its place. The popup is left with two buttons and no hint that anything is missing, and a caller has no way to explain it.

Let a caller optionally supply a short text that appears where the image would have been if loading fails. It should be readable, sit centred in a reasonably sized area, and respond to taps just as the image does. Callers that supply no text should see the popup exactly as they do today.

The popup hands its picture to Coil's SubcomposeAsyncImage, which offers separate content slots for loading, success and failure. The present call fills the loading slot with a CircularProgressIndicator and says nothing about failure. Once a request fails, the spinner goes away and Coil falls back to its own content, which has no picture to draw. The modifier sets a full width and a maximum height of 350dp but no minimum height, so the image area probably collapses and only the buttons remain.

That matters because the image probably carries the popup's message: the only texts a caller can pass are button1Text and button2Text. Somebody who opens the popup on a bad connection is asked to choose between two labels with no context. The caller knows what the image was about and can word a useful sentence, so the text should come from the caller rather than be fixed in this composable.

I add an optional imageErrorText parameter that defaults to null and connect it to Coil's error slot. Showing a bundled drawable on failure would be the other obvious route, since the KDoc already describes one for a null imageUrl. However, a stand-in picture would look like the intended content and still would not tell the user that something went wrong. Tracking the painter state myself would also work, but it would duplicate a decision that SubcomposeAsyncImage already makes.

The null case needs care. If I always passed an error lambda that drew nothing for a null text, I would replace Coil's fallback with my own empty content, and the two need not measure the same. Passing null for the slot itself leaves that path alone. Hence the condition decides whether a slot exists at all, not what an existing slot draws.

Take a popup whose imageUrl points to an image that no longer exists, with the buttons "닫기" and "확인". Today it shows the spinner and then no picture, and with imageErrorText left at null it still does. With imageErrorText set to "이미지를 불러올 수 없습니다.", the spinner gives way to that sentence, centred on a white area at least 160dp high. If the same call uses an address that loads, the error slot is never used and the picture appears whether or not a text was given.

The message area has a minimum height rather than a fixed one, so a text that wraps over several lines can grow beyond 160dp, up to the 350dp limit already on the image. The composedClickable modifier belongs to the image container, not to the picture inside it, so a tap on the message still reaches onImageClick. I keep that on purpose, because the destination behind the image may still be useful when the picture is missing.

The parameter goes last, so calls with named arguments and calls that pass all arguments by position keep their meaning. A call that writes onBackClick as a trailing lambda would have to move it inside the parentheses. The existing preview names its arguments, which suggests that style is the norm, but the callers still have to be checked for this. The KDoc also has to explain what a null text means for a failed load.

I put the message in its own private composable so that it can be previewed directly. Previewing the whole popup would not help, because Coil does not run real requests in the static preview and the failure state would never appear. A UI test should force a failing request and check that the text is displayed with imageErrorText set, that tapping it calls onImageClick once, and that no such text exists when the parameter is omitted. A successful request with the text supplied should not show it either.

@@ -46,7 +46,8 @@
 
 /**
  * Null button texts render as empty labels, and a null imageUrl loads a bundled drawable instead
- * of a remote image.
+ * of a remote image. A non-null imageErrorText takes the image's place when the image fails to
+ * load. When it is null, a failed load shows no message.
  */
 @Composable
 fun UIImagePopupTwoButton(
@@ -57,6 +58,7 @@
     onBtn1Click: () -> Unit,
     onBtn2Click: () -> Unit,
     onBackClick: () -> Unit,
+    imageErrorText: String? = null,
 ) {
 
     // The empty dismiss lambda discards dismiss requests such as outside taps. Turning off the
@@ -92,6 +94,13 @@
                     .fillMaxWidth()
                     .heightIn(max=350.dp)
                     .composedClickable { onImageClick() },
+                // A null slot leaves a failed load to Coil's own fallback. The message lies inside
+                // the clickable area above, so tapping it still calls onImageClick.
+                error = if (imageErrorText != null) {
+                    { ImagePopupErrorMessage(imageErrorText) }
+                } else {
+                    null
+                },
                 loading = {
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -169,3 +178,34 @@
         )
 
 }
+
+/**
+ * Message shown in the image's place after a failed load. The minimum height keeps the popup from
+ * shrinking to its buttons, while a longer text can still grow the area.
+ */
+@Composable
+private fun ImagePopupErrorMessage(message: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 160.dp)
+            .background(Color.White)
+            .wrapContentHeight()
+            .padding(20.dp),
+        text = message,
+        textAlign = TextAlign.Center,
+        color = AppColors.COLOR_GRAY_900,
+        fontSize = 14.dp.dpToSp(),
+        fontWeight = FontWeight.Medium,
+        fontFamily = VXSPOQAFontFamily,
+    )
+}
+
+/**
+ * Preview of the message alone, because a static preview does not run the image request.
+ */
+@Preview
+@Composable
+private fun ImagePopupErrorMessagePreView(){
+    ImagePopupErrorMessage(message = "이미지를 불러올 수 없습니다.")
+}
